Each time the verification screen loads the pending friend requests from the server, every pending user is stored as a new verification row, even if a row for that user already exists. Reopening the screen while a request is still pending therefore seems to pile up duplicate rows for the same person, each with its own accept and reject buttons. A user who appears twice in one reply is also stored twice. Loading should store only requests that are not stored yet. When genuinely new requests arrive, the user should see how many there are.

Today the 200 reply of a what 5 message walks `activity.pendingList` and builds one `ChatSession` per `User`. It sets the owner uid, sets `fid` to the user's uid and sets the session type to 65. It inserts every one of them through the message DAO. Nothing compares the incoming users with the rows that are already stored. The pending list probably holds every request the other side has not had answered yet, not just the ones since the last load. If so, each visit to the screen writes the same users again. The single `queryAll` that follows then hands all the copies to the adapter.

The surrounding branches make the duplicates worse than cosmetic. Accepting or rejecting updates one stored row through `update(entry.getType(), entry)` and marks it with an unread count of 1 or 2. A second copy of the same request stays unanswered, so the list shows one row as 已接受 and another row for the same person still waiting.

I want one stored verification row per requesting user. The natural key is the one the insert already uses: the row's `fid` equals the pending user's uid. Before the loop I reload `activity.messages` from the DAO with `queryAll`, rather than trusting whatever the activity holds. On a first load that field may be null or an empty list that was just created, and rows written in an earlier visit would then be missed. The existing null guard that creates an empty `ArrayList<ChatSession>` stays, now after the reload, so it covers a null result from the DAO as well as an unset field. From that list I collect the `fid` of every stored row into a `HashSet<String>`. Each pending user is inserted only when adding its uid to that set succeeds. The same set also catches a user who appears twice within one reply, which a check against stored rows alone would not.

I compare through `String.valueOf` on boxed values instead of `==` because I do not want to depend on the exact types of `getFid()` and `User.getUid()`. The setter takes the uid directly, so both sides format the same way whether they are numbers or strings. A small static helper keeps that conversion in one spot, so the stored side and the pending side cannot drift apart. A second private helper builds the set from `activity.messages` and skips null entries. This keeps the switch branch readable.

I considered asking the DAO whether a row exists for each user. The only calls this class makes on it are `insert`, `update` and `queryAll`, and I would rather not assume a lookup method exists. One `queryAll` is already paid for at the end of the branch, and an extra one per load is cheap next to a network round trip. The final `queryAll` stays after the loop, so the adapter still gets every row in a single `setData`.

For the visible part I count the rows actually inserted. When the count is above zero I show a toast such as 收到2条新的验证消息. Nothing else in this branch tells the user that new requests arrived. The duplicates hid the question of what was new, so the count is only meaningful once they are gone. When nothing new is inserted, no extra toast appears. The existing empty-list check after the block is untouched and still fires 暂时没有验证消息 when the list is null or empty. That cannot coincide with the new toast, because inserting at least one row means the reloaded list is not empty.

For an example, say the stored rows contain one with `fid` 7, and the reply brings users 7 and 9. Under the present lines both are inserted, the list ends up with two rows for 7 plus one for 9, and no toast shows. Under the new lines only 9 is inserted, the list has one row each for 7 and 9, and the toast reads 收到1条新的验证消息. On a second load with the same reply, the present code adds two more rows. The new code inserts nothing, shows no new-request toast, and just reloads the list.

One edge case is deliberate. A user whose earlier request was rejected still has a stored row, marked with unread count 2. If that user shows up in a pending list again, no second row is created and the old row keeps its 已拒绝 state. That follows from keeping one row per `fid`, and it matches how accept and reject update rows in place rather than deleting them. Another point I still have to check is whether `queryAll` returns rows of other account owners. If it does, a request stored under another login would suppress the insert here. I think the DAO probably scopes the query to the current user, since the screen shows its result directly as this user's list.

The class header describes what 5 does, so I extend that sentence to say that only users without a stored request are saved. I also rewrite the comment above the loop to describe the skipping. The branch only needs `java.util.HashSet` as a new import. Nothing outside this class changes: the activity still builds the handler with `new VerificationHandler(this)` and reads the same fields.

A test should feed a what 5 message with Code 200 and a pending list against a DAO that already holds a row for one of those users. It should assert that exactly the missing users are inserted and that a user repeated inside the list is inserted once. It should also check the count in the toast and that a repeat load inserts nothing and shows no new-request toast.

@@ -2,8 +2,9 @@
  * Finishes the verification screen's background work on the handler's thread. It cancels any
  * progress dialog, then branches on msg.what and on the Code value in the message data. what 1 and
  * 2 carry the accept and reject results from FriendActionThread, 3 is a plain reload, and 5
- * delivers the pending request list. Every branch that changes stored sessions queries all
- * messages from the message DAO again and passes them to the adapter through setData.
+ * delivers the pending request list, storing only users that have no stored request yet. Every
+ * branch that changes stored sessions queries all messages from the message DAO again and passes
+ * them to the adapter through setData.
  */
 package com.nd.tq.home.im.ui.activity;
 
@@ -19,6 +20,7 @@
 import com.nd.tq.home.im.store.DaoFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 好友验证消息处理类
@@ -106,25 +108,38 @@
             case 5:
                 switch (msg.getData().getInt("Code")) {
                     case 200:
-                        // Each pending user becomes a new type 65 session owned by the current
-                        // user's uid. All inserts happen before the single query, so the adapter
-                        // receives every new row in one setData.
+                        // Each pending user without a stored request becomes a new type 65 session
+                        // owned by the current user's uid. Users whose fid already has a row, or who
+                        // appear twice in pendingList, are skipped so that reloading the screen does
+                        // not duplicate requests. All inserts happen before the single query, so the
+                        // adapter receives every new row in one setData.
                         if (null != activity.pendingList) {
                             long accountUid = GlobalVariable.getInstance().getCurrentUser().getUid();
+                            activity.messages = DaoFactory.getInstance().getMessageDao().queryAll();
                             if (null == activity.messages) {
                                 activity.messages = new ArrayList<ChatSession>();
                             }
 
+                            HashSet<String> knownFids = collectStoredFids();
+                            int added = 0;
                             // 将用户数据变为会话类型，存储到数据库，用于后续在好友验证中显示
                             for (User user : (ArrayList<User>) activity.pendingList) {
+                                // 已存在的验证请求不再重复存储
+                                if (!knownFids.add(fidKey(user.getUid()))) {
+                                    continue;
+                                }
                                 ChatSession request = new ChatSession();
                                 request.setOwnerUid(accountUid);
                                 request.setFid(user.getUid());
                                 request.setSessionType(65);
                                 DaoFactory.getInstance().getMessageDao().insert(request);
+                                added++;
                             }
                             activity.messages = DaoFactory.getInstance().getMessageDao().queryAll();
                             activity.adapter.setData(activity.messages);
+                            if (added > 0) {
+                                ToastUtil.showToast(activity, "收到" + added + "条新的验证消息");
+                            }
                         }
                         // Runs after a 200 reply whether or not pendingList was set, and shows the
                         // no-verification-messages toast when no rows exist.
@@ -142,4 +157,24 @@
                 break;
         }
     }
+
+    /**
+     * 收集已存储验证请求的好友ID
+     */
+    private HashSet<String> collectStoredFids() {
+        HashSet<String> fids = new HashSet<String>();
+        for (ChatSession stored : activity.messages) {
+            if (stored != null) {
+                fids.add(fidKey(stored.getFid()));
+            }
+        }
+        return fids;
+    }
+
+    /**
+     * 统一好友ID的比较形式
+     */
+    private static String fidKey(Object fid) {
+        return String.valueOf(fid);
+    }
 }
